Installing a plugin tells the rest of the app how it went: an "action_plugin_install" broadcast carries the plugin id and an actionSuccess flag. Uninstalling tells nobody. A false result only shows a toast, an exception is swallowed, and in both cases the caller cannot tell success from failure. Screens that start an uninstall cannot update themselves reliably, and there is no way to ask whether one is still running.

Uninstalls should report their outcome the same way installs do. Callers should be able to get the result directly, and to check whether an uninstall is pending. Existing calls must keep working unchanged.

Today uninstallPluginWithProgress guards against a second call with the pluginId + "uninstall" key in pendingTasks. It may post a progress dialog, then runs plugin.uninstall() on a new thread. When that returns true, it cancels the download at FileDownloadConfig.getDownloadFullPath(plugin.pluginId). When it returns false, it shows the uninstall_failed toast. An exception lands in an empty catch. The finally block always clears the pending key and posts a runnable to the application handler. That runnable hides the progress dialog and calls DownloadEventHandler.notifyHandler(infor). At no point is the outcome passed on.

The install side is richer. installPlugin and onInstallFailed both send an "action_plugin_install" intent with pluginId, pluginVersion and actionSuccess. The same class also offers isInstalling, which reads the install key under the class lock. Uninstall has neither of these. The notifyHandler call only says that something about this download info changed. It does not say whether the plugin is actually gone. An exception inside uninstall() produces nothing distinguishable at all.

I want to close that gap in three ways, all resting on what the class already does for installs.

The first is a broadcast. The uninstall thread will send "action_plugin_uninstall" with pluginId and actionSuccess, mirroring the install intent so existing receivers can adopt it with the same parsing. I deliberately leave pluginVersion out. Once a plugin has been removed, its current version is not a meaningful value. I also do not want the notification path to depend on calling into a plugin that has just been torn down, because that code runs in the finally block and inside the posted runnable. An exception there would skip hiding the dialog.

The second is a per-call result listener. A broadcast is fine for screens that already listen to ActionManager. But the caller that started the uninstall usually just wants to know how its own request went, without registering a receiver. So I add a small public callback interface. I also add a four-argument uninstallPluginWithProgress that accepts it, plus an uninstallPlugin overload that shows the dialog and takes a listener. The interface has to be public and carry a name, since callers implement it.

The third is isUninstalling(plugin). It mirrors isInstalling and takes the same class lock, so a screen can disable its uninstall button while a removal is pending. Without it, a repeated tap is silently dropped by the pendingTasks check.

For compatibility, the existing three-argument uninstallPluginWithProgress keeps its signature and simply delegates with a null listener. uninstallPlugin(plugin, infor) still calls the three-argument form with true, so it behaves as before. Nothing about the dialog, the toast, the cancel call or the notify call changes for existing callers. They only gain the broadcast, which has no receivers until someone registers one.

I considered deriving success differently, for example by asking plugin.isInstall afterwards, as the install path does in its catch block. I rejected that. The install catch block comment already warns that reading state after the fact reflects the post-attempt state, and here that is exactly the ambiguity I want to avoid. Instead a local boolean starts false and becomes true as soon as plugin.uninstall() returns true. It is set before the download cancel, so an exception thrown by cancel after a successful uninstall still reports success. The plugin really was removed, and only the cleanup of its download file failed. A false return or an exception thrown from uninstall() itself leaves it false.

Because the posted Runnable is an anonymous inner class, it can only capture effectively final values. So in finally I copy the flag into a final local before posting. The runnable keeps the current order: hide the dialog, then notifyHandler(infor). After that it sends the broadcast and finally invokes the listener if there is one. Putting the broadcast and the callback after notifyHandler means any UI reacting to them sees download info that has already been refreshed. Running the listener on the application handler means callers can touch views directly, which matches how the dialog itself is handled.

Take a concrete case in which uninstall() returns false and showProgress is true. Today the user sees the uninstall_failed toast, the dialog goes away, the handler is notified, and the caller learns nothing. With the change, the same three things happen. After them comes an "action_plugin_uninstall" intent with actionSuccess false, and the listener, if given, receives (plugin, false).

A second case is uninstall() throwing. Today the failure is completely silent apart from the dialog closing. Now the broadcast and the listener both report false. The empty catch stays as it is, since I am not adding a new toast the task does not ask for.

The early returns deserve care. A null plugin or infor returns before anything happens. So does a call made while the same plugin's uninstall key is still present. In those cases the listener is never called and no broadcast goes out. I keep that behaviour and document it on the new method. Calling back with false for a duplicate request would wrongly suggest that the running uninstall had failed. A caller that needs to avoid this can check isUninstalling first. isUninstalling with a null plugin would throw, exactly as isInstalling does, and I keep the two symmetrical rather than special-casing one.

The class header comment describes the uninstall flow as hiding the dialog and notifying through the application handler. The comment above the finally runnable says the same. I update both to mention the broadcast and the listener. The comment inside the try also gains a note that the result is recorded for reporting.

A test should pin down several things. A successful uninstall yields one "action_plugin_uninstall" broadcast with actionSuccess true and one listener call with true, both after notifyHandler. A false result and a thrown exception each yield false on both channels. A second call made while the first is pending produces no callback. isUninstalling is true between the call and the clearing of the key, and false afterwards. The three-argument method with an existing caller's arguments still shows and hides the dialog exactly as before.

@@ -5,7 +5,8 @@
  * notifies the download handler and broadcasts "action_plugin_install". Failures go through
  * onInstallFailed, which notifies and broadcasts with actionSuccess false. Uninstall can show a
  * progress dialog, then hides it and notifies through the application handler whatever the
- * outcome.
+ * outcome. It then broadcasts "action_plugin_uninstall" with actionSuccess and, when one was
+ * given, reports the same result to an OnUninstallResultListener on the main thread.
  */
 package com.torbedor.iReader.plugin;
 
@@ -34,6 +35,15 @@
 	private static PluginInstallManager instance;
 
 	/**
+	 * Receives the outcome of an uninstall on the application handler, after the progress dialog
+	 * has been hidden and the download handler notified. success is true once plugin.uninstall()
+	 * has returned true, even if cancelling the leftover download fails afterwards.
+	 */
+	public interface OnUninstallResultListener {
+		void onUninstallResult(AbsPlugin plugin, boolean success);
+	}
+
+	/**
 	 * Resets the status to 0, or to 7 when a newer version is available. It skips the toast for
 	 * web plugins and reports "fail" only for type 2. It then notifies, broadcasts the failure and
 	 * sends message 920040 carrying the plugin type.
@@ -56,6 +66,17 @@
 		ActionManager.sendBroadcast(intent);
 
 		APP.sendMessage(920040, plugin.getType());
+	}
+
+	/**
+	 * Mirrors the install broadcast for uninstalls so receivers can refresh their plugin state.
+	 * The version is left out because it carries no meaning once the plugin has been removed.
+	 */
+	private void sendUninstallBroadcast(final AbsPlugin plugin, final boolean success) {
+		Intent intent = new Intent("action_plugin_uninstall");
+		intent.putExtra("pluginId", plugin.pluginId);
+		intent.putExtra("actionSuccess", success);
+		ActionManager.sendBroadcast(intent);
 	}
 
 	private PluginInstallManager() {
@@ -195,12 +216,32 @@
 
 	}
 
+	public boolean isUninstalling(AbsPlugin plugin) {
+		synchronized (PluginInstallManager.class) {
+			// Same lock as the writers, like isInstalling.
+			return pendingTasks.get(plugin.pluginId + "uninstall") != null;
+		}
+	}
+
 	public void uninstallPlugin(final AbsPlugin plugin, final FileDownloadInfor infor) {
 		// Always shows the progress dialog.
 		uninstallPluginWithProgress(plugin, infor, true);
 	}
 
+	public void uninstallPlugin(final AbsPlugin plugin, final FileDownloadInfor infor, final OnUninstallResultListener listener) {
+		// Always shows the progress dialog.
+		uninstallPluginWithProgress(plugin, infor, true, listener);
+	}
+
 	public void uninstallPluginWithProgress(final AbsPlugin plugin, final FileDownloadInfor infor, final boolean showProgress) {
+		uninstallPluginWithProgress(plugin, infor, showProgress, null);
+	}
+
+	/**
+	 * listener may be null. A null plugin or infor, or a second call while this plugin's uninstall
+	 * is pending, returns with no effect: no broadcast is sent and the listener is not called.
+	 */
+	public void uninstallPluginWithProgress(final AbsPlugin plugin, final FileDownloadInfor infor, final boolean showProgress, final OnUninstallResultListener listener) {
 		if (plugin == null || infor == null) return;
 		synchronized (PluginInstallManager.class) {
 			// Uses a separate key from install, so an uninstall is not blocked by a pending
@@ -220,10 +261,13 @@
 		new Thread() {
 			public void run() {
 
+				boolean success = false;
 				try {
 					// On success the download file at the plugin's full download path is cancelled
 					// with true. A false result only shows a toast, and exceptions are swallowed.
+					// Either way the result is recorded for the broadcast and listener below.
 					if (plugin.uninstall()) {
+						success = true;
 						String path = FileDownloadConfig.getDownloadFullPath(plugin.pluginId);
 						FileDownloadManager.getInstance().cancel(path, true);
 					} else {
@@ -234,13 +278,18 @@
 					synchronized (PluginInstallManager.class) {
 						pendingTasks.remove(plugin.pluginId + "uninstall");
 					}
-					// Hiding the dialog and notifying happen even when showProgress was false or
-					// uninstall threw.
+					final boolean result = success;
+					// Hiding the dialog, notifying, broadcasting and calling the listener happen
+					// even when showProgress was false or uninstall threw; a throw reports false.
 					IreaderApplication.getInstance().getHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							APP.hideProgressDialog();
 							DownloadEventHandler.notifyHandler(infor);
+							sendUninstallBroadcast(plugin, result);
+							if (listener != null) {
+								listener.onUninstallResult(plugin, result);
+							}
 						}
 					});
 
